The quantity stepper in the purchase dialog can be raised without end, so a screen that knows a per-order cap cannot enforce it there. Let callers set an optional maximum through setMaxNumber(int), zero or less meaning unlimited. Dialogs without one must behave as today.

The add button reads the number back from numberText, increments it and writes it out, with nothing between the parse and the increment to stop it. The decrement side does have a floor: its comment says the count never drops below 1. So the stepper is bounded only at the bottom, and a screen selling something with a per-order cap can only reject the number after the buyer confirms. That is late and awkward, because the dialog itself let the buyer choose it.

I want the cap to be an opt-in setter next to setListener, not a constructor argument. Shop_GoodsDetailActivity builds the dialog from a context and the goods bean and then calls setListener, so another setter fits that usage and leaves existing construction alone. Reading a stock figure from the bean is tempting, but I would have to check whether it carries one, and a cap may be a shop rule and not stock. The field defaults to 0, which means no limit. Integer.MAX_VALUE as a default would also work, but it would subtly alter the increment at that extreme value, while 0 leaves the old path exactly as it is.

With a maximum of 3 and "3" on display, a tap on add gives "4" today; with the check it returns early and "3" stays. With "2" on display the same tap still gives "3". Without a maximum, "3" still becomes "4".

The setter can also arrive when the displayed number is already above the cap, so it lowers the text at once: "5" with a cap of 2 becomes "2". Raising or clearing the cap later leaves the number alone. The comment saying increment has no upper bound stops being true and needs rewording. Tests should pin the stop at the cap, the lowering in the setter, and unlimited increments for both the default and a value of 0.

@@ -96,7 +96,7 @@
             case R.id.img_cut:
                 // The quantity is read back from the TextView. Text that is not an integer makes
                 // Integer.valueOf throw NumberFormatException. At 1 the decrement returns early,
-                // so the count never drops below 1; increment has no upper bound.
+                // so the count never drops below 1; increment stops at maxNumber if one is set.
                 String value = numberText.getText().toString();
                 if (!TextUtils.isEmpty(value)) {
                     int i = Integer.valueOf(value);
@@ -111,6 +111,9 @@
                 String value2 = numberText.getText().toString();
                 if (!TextUtils.isEmpty(value2)) {
                     int i = Integer.valueOf(value2);
+                    if (maxNumber > 0 && i >= maxNumber) {
+                        return;
+                    }
                     i++;
                     numberText.setText("" + i);
                 }
@@ -177,6 +180,22 @@
 
     }
 
+    /**
+     * Largest quantity the stepper can reach; 0 or less means no limit.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Sets the quantity limit. A displayed quantity above the new limit is lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        String value = numberText.getText().toString();
+        if (maxNumber > 0 && !TextUtils.isEmpty(value) && Integer.valueOf(value) > maxNumber) {
+            numberText.setText("" + maxNumber);
+        }
+    }
+
     public void setListener(PayConfirmListener listener) {
         this.listener = listener;
     }
